Tests of the order screen that need a different server answer each copy the served data, alter one file and switch the server over by hand. If the file name is wrong, nothing complains and the test runs against the normal answer, so it proves nothing. An answer also cannot easily change halfway through a test. Let a test swap or remove a single answer in one step, as often as it needs, and fail clearly when no such answer exists. Use this to cover a refused order followed by a successful one from a fresh screen, whose order id must reach the cashier.

Two tests here need the server to answer something other than the shared data, and both do it by hand. They call copyData, build a File under data.getRoot(), write to it or delete it, and then assign StandInServer.dataDir. The steps are the same each time and only the answer differs, so the interesting part, which answer changes and to what, is buried in path handling.

The larger weakness is that neither version notices a wrong path. The coupon case calls delete() on a File and ignores the boolean it returns. The out-of-stock case uses Files.write with default options, which creates a file that is absent as long as its directory exists. In both cases a typo, or a renamed answer in the shared data, leaves the real answer in place while the test believes it has been changed.

Take the coupon path with its last part misspelt as uses.json. Under the present lines delete() returns false, nobody looks, and the order screen opens with the coupon request still answered normally. The test is about a missing coupon answer, and if it only looks at where the submit leads it probably still passes. With the new helper the same slip, passed as /api/help/user/coupon/uses, stops at an assertion reading "no answer to change for /api/help/user/coupon/uses" before the order screen is built.

The second limit is in copyData itself. Its comment says that Files.copy throws if a target exists, so a host can be copied once per test folder. A test that wants one answer first and another later therefore has to remember not to copy again. I want a call that can be repeated, because the case I find missing is exactly of that shape: a save is refused, and then an order goes through.

So I add serveChanged, which takes the request path and the JSON to serve. If StandInServer.dataDir is not yet the temporary folder, it copies the host and points the server there; on later calls it skips that and only touches the one file. The path is written as in Backend.requests, such as /api/order/product/order/save, so a test uses one spelling for the request it inspects and the answer it changes. A null JSON deletes the answer, which is what the coupon case needs.

The helper returns the text it replaces. The alternative is to have the test read the shared file itself, which would bring back the path handling I am trying to remove. With the old text in hand, the new case can put the good answer back with one value altered, without spelling out the whole save answer and having to know its layout. It does rest on the id 80001 standing literally in that answer; if it does not, the replacement changes nothing and the assertion on the new id fails, so the mistake shows itself.

I considered making copyData tolerant of existing targets instead. That would let it run twice, but a second run would silently overwrite answers the test has already changed, and it would do nothing about misnamed files. It is also public, so I leave its behaviour alone. I also considered restoring dataDir in an After method, but the existing tests already hold the old directory in saved. Keeping the restoration with the caller leaves their structure as it is, and the helper's comment says that this duty is the caller's.

The new case, freshScreenPaysAfterRefusedSave, serves code 501 first. It expects the toast 库存不足, no started activity from next(), and a screen that is not finishing. Then it serves the original answer with 80001 turned into 80002 and submits from a new screen with the same intent. The cashier must receive order_id 80002 and the order screen must finish. Using a different id matters: an id that merely happens to match the shared data cannot show that it comes from the answer just given, while 80002 can only come from there.

One order of events shifts slightly. Today the server is pointed at the folder after the file is altered; in the helper it is pointed there just before. Nothing is submitted between those two steps, so I expect no difference for the two existing tests. The new case does rewrite a file while the server is already serving that folder, which relies on the server reading the file for each request. That is probably so, but it has to be confirmed by running the case.

The two existing tests move to the helper and keep their inputs: the same 501 body for the save, and the same coupon answer removed with assist_status 1. Their submit steps stay where they are. The only thing that becomes stricter is that the coupon answer must actually be present in the shared data before it is removed, which the test already takes for granted. The comment at the top of the class describes changing files before pointing the server at them, so it needs new wording to match.

@@ -2,8 +2,8 @@
  * Walks the entrust flow from SerDetailActivity's item dialog to OrderSubmitActivity, and from
  * there to the cashier or the corporate transfer screen. entrustAll and submitScreen are public
  * static helpers that reach the order screen in a fixed way. copyData copies one host's served
- * answers into the temporary folder, so a test can change or delete single files before pointing
- * StandInServer at it. Backend starts once for the class. Each test logs in again and clears
+ * answers into the temporary folder. serveChanged serves from that copy and replaces or deletes
+ * one answer in it. Backend starts once for the class. Each test logs in again and clears
  * recorded requests, so get(0) is that test's first save request.
  */
 package com.selrazo.app.ui;
@@ -12,6 +12,7 @@
 import static com.selrazo.app.Backend.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -143,12 +144,9 @@
             assertEquals(CorpTransferActivity.class.getName(), next().getComponent().getClassName());
 
             // Code 501: out of stock, the button stays disabled.
-            copyData(saved, "www.orderhub.example");
-            File save = new File(data.getRoot(), "www.orderhub.example/api/order/product/order/save.json");
-            // Overwrites the save answer with code 501. Its msg becomes the toast, the submit
+            // Replaces the save answer with code 501. Its msg becomes the toast, the submit
             // button is left unclickable and the screen stays open.
-            Files.write(save.toPath(), "{\"code\":501,\"msg\":\"库存不足\"}".getBytes(StandardCharsets.UTF_8));
-            StandInServer.dataDir = data.getRoot();
+            serveChanged("/api/order/product/order/save", "{\"code\":501,\"msg\":\"库存不足\"}");
             o = submitScreen(order);
             o.mTvOrderSubmit.performClick();
             Backend.settle();
@@ -168,9 +166,7 @@
         order.putExtra("assist_status", 1);
         File saved = StandInServer.dataDir;
         try {
-            copyData(saved, "www.orderhub.example");
-            new File(data.getRoot(), "www.orderhub.example/api/help/user/coupon/use.json").delete();
-            StandInServer.dataDir = data.getRoot();
+            serveChanged("/api/help/user/coupon/use", null);
             OrderSubmitActivity o = submitScreen(order);
             o.mTvOrderSubmit.performClick();
             Backend.settle();
@@ -178,6 +174,53 @@
         } finally {
             StandInServer.dataDir = saved;
         }
+    }
+
+    @Test
+    public void freshScreenPaysAfterRefusedSave() throws Exception {
+        Intent order = entrustAll();
+        File saved = StandInServer.dataDir;
+        try {
+            // A refused save opens no other screen.
+            String served = serveChanged("/api/order/product/order/save", "{\"code\":501,\"msg\":\"库存不足\"}");
+            OrderSubmitActivity o = submitScreen(order);
+            o.mTvOrderSubmit.performClick();
+            Backend.settle();
+            assertEquals("库存不足", toast());
+            assertNull(next());
+            assertFalse(o.isFinishing());
+
+            // An id other than the shared answer's 80001 shows that the cashier gets the id of
+            // the answer just given.
+            serveChanged("/api/order/product/order/save", served.replace("80001", "80002"));
+            o = submitScreen(order);
+            o.mTvOrderSubmit.performClick();
+            Backend.settle();
+            Intent cashier = next();
+            assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+            assertEquals("80002", cashier.getStringExtra("order_id"));
+            assertTrue(o.isFinishing());
+        } finally {
+            StandInServer.dataDir = saved;
+        }
+    }
+
+    /**
+     * Serves json as the answer to the request path and returns the answer it replaces. A null
+     * json deletes the answer. Fails if there is no answer for path. The first call copies the
+     * served data and points StandInServer at the copy; the caller puts dataDir back.
+     */
+    private String serveChanged(String path, String json) throws Exception {
+        String host = "www.orderhub.example";
+        if (!data.getRoot().equals(StandInServer.dataDir)) {
+            copyData(StandInServer.dataDir, host);
+            StandInServer.dataDir = data.getRoot();
+        }
+        Path answer = new File(data.getRoot(), host + path + ".json").toPath();
+        assertTrue("no answer to change for " + path, Files.isRegularFile(answer));
+        String replaced = new String(Files.readAllBytes(answer), StandardCharsets.UTF_8);
+        if (json == null) Files.delete(answer); else Files.write(answer, json.getBytes(StandardCharsets.UTF_8));
+        return replaced;
     }
 
     /**
